When a user edits text in an EditText that contains emoji keys such as "[咖啡]", the key is still plain characters under an image span. A single backspace right after the picture removes only the closing ']', leaving a broken key. The cursor can also be tapped into the middle of a key, and typing there splits it. The parser should give editors a way to delete a key in one step, forwards or backwards, and to keep the cursor and selection off the inside of keys. Otherwise emoji text gets corrupted during normal editing.

The parser's approach is to leave every key in the text and lay an ImageSpan over it. That works for display, and it lets the text round-trip unchanged. For editing it is fragile. linkEmotionForEditText sets a SPAN_EXCLUSIVE_EXCLUSIVE ImageSpan from start to count over a key that has just been typed. Its Chinese doc says the point is to make a key disappear whole when the content is modified. A span does not do that by itself. Editable.delete over one character removes one character: with "hi[咖啡]ok" and the cursor at 6, a plain backspace yields "hi[咖啡ok". The span then shrinks to cover "[咖啡", and nothing in this class can recognise it as a key again, because isEmotionIdentifier only accepts exact keys. The same happens with forward delete, and with a selection whose edge falls inside a key.

The core operation I need is "widen a range so that it cuts no key". The class already has something close to this, buried in the truncating parser. There the loop walks mPattern matches and moves the cut to the end of a match that starts before the limit and ends at or past it. I want that logic as a public, reusable function over a start and an end, rather than another hand-written loop. It will be called expandToWholeEmotions and will take a CharSequence plus start and end. It scans mPattern matches, stops at the first match whose start is at or past end, and for every match ending after start it pulls start down to the match start and pushes end up to the match end. It returns {start, end}.

Using mPattern instead of scanning backwards for EMOTION_START_CHAR matters. The regex is the same one the parsers use, so the boundaries agree exactly with where spans were placed, including the leftmost, non-overlapping choice the matcher makes. A hand scan for '[' and ']' could disagree on odd input such as "[[咖啡]".

The overlap test has to be read carefully for empty ranges. With start equal to end at a key edge, say 2 or 6 in "hi[咖啡]ok", either the first match has start 2, which is not below 2, so the loop breaks, or the match end 6 is not greater than 6. Either way the range is returned untouched. With an empty range at 4, strictly inside the key, the match has start 2 below 4 and end 6 above 4, so the result is 2 to 6. For 4 to 5 the result is also 2 to 6. That is the behaviour I want: edges are legitimate cursor positions, interiors are not.

The truncating parser then becomes a single call, expandToWholeEmotions(charSequence, maxTextNumber, maxTextNumber)[1]. I checked that this keeps its results. The old loop only ever assigns an end that is at least maxTextNumber, and only for a match starting before the limit. Matches are non-overlapping, so at most one straddles the limit. When a match ends exactly at the limit, the old code assigns the same value it already had. The new code skips it because the end is not greater than start. Both give maxTextNumber. For "abc[咖啡]def" with limit 5, the old and new code both yield a cut at 7, so the result is "abc[咖啡]..." with the key spanned. For a negative limit, the old loop breaks on the first match and leaves the value negative. The new scan breaks at once too, so subSequence fails the same way as before. The doc comment above that parser still describes the behaviour accurately, and the Chinese comment inside the branch stays next to the computation.

On top of the range function come the editing entry points, which take the EditText the way linkEmotionForEditText does. deleteEmotionBackward acts like backspace. With an empty selection at 0 it returns false and changes nothing. With an empty selection elsewhere it takes the one character before the cursor and widens that range to whole keys. With a non-empty selection it widens the selection itself. It then calls Editable.delete on the widened range. deleteEmotionForward mirrors this: at the end of the text it returns false, otherwise it takes the character after the cursor. Both return true when they deleted something, so a key listener or input connection can consume the event and skip the default handling.

I deliberately do not check "is there a key ending exactly at the cursor" as a separate step. Taking one character and widening covers that case: cursor 6 gives 5 to 6, which widens to 2 to 6. It also covers a cursor that somehow sits inside a key: cursor 4 gives 3 to 4, which widens to 2 to 6. So one code path handles both.

One character should mean one user-visible character. Since these methods replace the default backspace, they must not split a surrogate pair that the default would have removed whole. Two small private helpers step over a pair when a high surrogate directly precedes a low one. A third private helper reads getSelectionStart and getSelectionEnd, orders them and returns null when there is no cursor. That keeps the three public methods from repeating the same min and max code.

After the deletion I do not set the cursor myself. The selection is itself a point span in the Editable. When the text containing it is deleted it collapses to the start of the deleted range, so "hi[咖啡]ok" with the cursor at 6 ends as "hiok" with the cursor at 2. The ImageSpan over the removed key becomes empty, and SpannableStringBuilder drops empty exclusive-exclusive spans, so no stray span is left behind.

The third entry point, keepSelectionOutsideEmotions, is for onSelectionChanged. It widens the current selection with the same function. For an empty selection it moves both ends to the widened end, so a cursor at 4 jumps to 6, just after the key, instead of selecting the key. If nothing changed it returns false. Otherwise it calls setSelection and returns true. The setSelection call will fire the selection callback again. On that second pass the selection already sits on edges, the method finds nothing to move, and the recursion ends after one extra step. One side effect is worth noting in the doc: a backwards selection comes back ordered from low to high.

I am not adding an insertion helper. Whether a TextWatcher in the custom EditText already spans inserted keys still has to be checked, and input filters can shorten an insertion, which would make the cursor arithmetic unsafe. Keeping the cursor off key interiors already prevents insertions from landing mid-key, and that is the part this class can do reliably.

None of the existing public signatures change. The two-argument parser that JialuEditText calls on pasted or copied text behaves as before, and linkEmotionForEditText keeps its code. Only its doc gains a note that the span alone does not make deletion whole and points to the new helpers. The class header gets a matching sentence.

Tests should pin down several cases. For expandToWholeEmotions on "hi[咖啡]ok": 4 to 5 gives 2 to 6, an empty range at 2 or at 6 stays unchanged, an empty range at 4 gives 2 to 6, and 0 to 3 gives 0 to 6. Two adjacent keys "[咖啡][蛋糕]" with range 3 to 5 should give 0 to 8. For the truncating parser, the "abc[咖啡]def" case above and a limit landing exactly on a key end should give the same strings as today. For the EditText helpers, backspace at 6, forward delete at 2 and backspace at 7 on "hi[咖啡]ok" should give "hiok", "hiok" and "hi[咖啡]k". A surrogate-pair emoji before the cursor should disappear entirely. At position 0 backward, and at the end forward, the helpers should return false.

@@ -5,6 +5,8 @@
  * regex and put an ImageSpan over each match without changing the characters, so the key stays in
  * the text and the picture only covers it. One overload first shortens the text without cutting
  * through a key, and linkEmotionForEditText spans a single key already typed into an EditText.
+ * Because the key stays in the text, an EditText would let a backspace or the cursor split it;
+ * the editing helpers delete keys as whole units and keep the selection off their insides.
  */
 package com.lanvevo.meijia.view;
 
@@ -46,6 +48,43 @@
 
     private EmotionParser() {}
 
+    /**
+     * Returns the selection of editText as {start, end} with start not greater than end, or null
+     * when it has no cursor.
+     */
+    private static int[] selectionOf(final EditText editText) {
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return null;
+        }
+        return new int[]{Math.min(selStart, selEnd), Math.max(selStart, selEnd)};
+    }
+
+    /**
+     * Index where the character ending at index starts; a surrogate pair counts as one character.
+     */
+    private static int previousCharStart(CharSequence text, int index) {
+        int start = index - 1;
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Index where the character starting at index ends; a surrogate pair counts as one character.
+     */
+    private static int nextCharEnd(CharSequence text, int index) {
+        int end = index + 1;
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(index))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     private static void loadEmotion() {
         for (EmotionIdentifier ei : EmotionIdentifier.values()) {
             sEmotionMapping.put(ei.key(), ei);
@@ -91,6 +130,29 @@
      */
     public static boolean isEmotionIdentifier(String text) {
         return sEmotionMapping.get(text) != null;
+    }
+
+    /**
+     * Widens the range start to end of text so that it cuts through no key: a key overlapping the
+     * range pulls start back to the key's first index and pushes end to the index after its ']'.
+     * An empty range strictly inside a key grows to the whole key; one at a key's edge stays as it
+     * is. Keys are found with the same regex as the parsers, so the result agrees with their spans.
+     * E.g. "hi[咖啡]ok" with 4 to 5 gives 2 to 6. Returns {start, end}; start must not exceed end.
+     */
+    public static int[] expandToWholeEmotions(CharSequence text, int start, int end) {
+        int newStart = start;
+        int newEnd = end;
+        Matcher mMatcher = mPattern.matcher(text);
+        while (mMatcher.find()) {
+            if (mMatcher.start() >= end) {
+                break;
+            }
+            if (mMatcher.end() > start) {
+                newStart = Math.min(newStart, mMatcher.start());
+                newEnd = Math.max(newEnd, mMatcher.end());
+            }
+        }
+        return new int[]{newStart, newEnd};
     }
 
     /**
@@ -239,6 +301,9 @@
     /**
      * 用于上传EditText是"表情字符"的处理
      * 主要是通过此处理保证在修改内容时候，表情完整的剔除，而不是只剔除部分
+     * The span only draws the key as one picture; a plain backspace still removes just its ']'.
+     * To delete a key as a whole, route deletions through deleteEmotionBackward and
+     * deleteEmotionForward.
      * @param context
      * @param editText
      * @param text
@@ -268,6 +333,77 @@
         }
     }
 
+    /**
+     * Acts like a backspace on editText but keeps keys whole: with no selection it removes the
+     * character before the cursor, or the whole key that character belongs to; with a selection it
+     * removes the selection widened to whole keys. E.g. "hi[咖啡]ok" with the cursor at 6 becomes
+     * "hiok" with the cursor at 2. Returns false, changing nothing, when there is no cursor or the
+     * cursor is at 0.
+     */
+    public static boolean deleteEmotionBackward(final EditText editText) {
+        int[] selection = selectionOf(editText);
+        if (selection == null) {
+            return false;
+        }
+        Editable text_ = editText.getEditableText();
+        int start = selection[0];
+        int end = selection[1];
+        if (start == end) {
+            if (start == 0) {
+                return false;
+            }
+            start = previousCharStart(text_, end);
+        }
+        int[] range = expandToWholeEmotions(text_, start, end);
+        text_.delete(range[0], range[1]);
+        return true;
+    }
+
+    /**
+     * Like deleteEmotionBackward, but with no selection it removes the character after the cursor,
+     * or the whole key it belongs to. Returns false when there is no cursor or it is at the end.
+     */
+    public static boolean deleteEmotionForward(final EditText editText) {
+        int[] selection = selectionOf(editText);
+        if (selection == null) {
+            return false;
+        }
+        Editable text_ = editText.getEditableText();
+        int start = selection[0];
+        int end = selection[1];
+        if (start == end) {
+            if (end >= text_.length()) {
+                return false;
+            }
+            end = nextCharEnd(text_, start);
+        }
+        int[] range = expandToWholeEmotions(text_, start, end);
+        text_.delete(range[0], range[1]);
+        return true;
+    }
+
+    /**
+     * Moves the selection of editText off the inside of keys: a cursor strictly inside a key jumps
+     * to just after it, and a selection that cuts a key grows to cover it whole (and comes back
+     * ordered low to high). Meant for selection-change callbacks; the callback fired by the new
+     * selection finds nothing to move. Returns true when it moved the selection.
+     */
+    public static boolean keepSelectionOutsideEmotions(final EditText editText) {
+        int[] selection = selectionOf(editText);
+        if (selection == null) {
+            return false;
+        }
+        int[] range = expandToWholeEmotions(editText.getEditableText(), selection[0], selection[1]);
+        if (selection[0] == selection[1]) {
+            range[0] = range[1];
+        }
+        if (range[0] == selection[0] && range[1] == selection[1]) {
+            return false;
+        }
+        editText.setSelection(range[0], range[1]);
+        return true;
+    }
+
     public static CharSequence parser(final Context context, final String text, final int maxTextNumber) {
         return parser(context, (CharSequence) text, maxTextNumber);
     }
@@ -281,18 +417,8 @@
      */
     public static CharSequence parser(final Context context, CharSequence charSequence, final int maxTextNumber) {
         if(charSequence.length() > maxTextNumber) {
-            Matcher mMatcher = mPattern.matcher(charSequence);
-            int infactMaxNumber = maxTextNumber;
-            while (mMatcher.find()){
-                //在字符串的固定位置匹配到表情字符，需要按照真实的情况，修改字符长度
-                int startIndex = mMatcher.start();
-                int endIndex = mMatcher.end();
-                if(startIndex<maxTextNumber){
-                    if(endIndex>=maxTextNumber){
-                        infactMaxNumber = endIndex;
-                    }
-                }else break;
-            }
+            //在字符串的固定位置匹配到表情字符，需要按照真实的情况，修改字符长度
+            int infactMaxNumber = expandToWholeEmotions(charSequence, maxTextNumber, maxTextNumber)[1];
             if(infactMaxNumber>=maxTextNumber){
                 //按照情况，修改字符长度
                 charSequence=charSequence.subSequence(0, infactMaxNumber) + "...";
